The Discord presence shows an elapsed-time counter, but it restarts every time the client pushes an update. Every server packet and every disconnect builds a fresh activity stamped with the current time. A server that resends the same state every few minutes therefore keeps knocking the timer back to zero, and the counter never says how long the player has actually been anywhere.

The timer should count from when the player entered the current state. It should keep running while repeated packets report the same state, and restart when the state text changes or the player returns to the main menu.

Right now DynamicActivity.create builds a new SDK Activity on every call and sets its start timestamp to Instant.now(). The comment beside that line admits the result: each update restarts the elapsed time shown. create is called on every path that talks to Discord: once in preInit, once per server packet in updateActivity, and once in onDisconnected. So the value Discord counts from is simply the time of the last push. Nothing the player did decides it.

That makes the counter close to useless on any server that refreshes presence. Take a server that sends "В лобби" when the player joins at 20:00:05 and sends the identical packet again at 20:05:00. Under the present code the second packet stamps 20:05:00 and Discord drops from about five minutes back to zero. The player has been in the lobby all along and nothing visible has changed. The updateActivity path rewrites all five fields from the packet each time, so the images are set again too, but that is harmless. Only the timestamp turns a no-op refresh into a visible reset.

The fix belongs in DynamicActivity. It already holds the state and image fields between updates, so the start time becomes one more stored field. It is set when the holder is built, and create reads it instead of calling the clock. This keeps create free of decisions and keeps ClientProxy's handlers short.

Then I have to decide when the stored start moves. One option the code hints at is never moving it, so the timer counts from game launch. That loses meaning as soon as the player switches servers. Another is to restart only on connection events. But what a player sees in Discord is the state text, and a server that moves someone from a lobby into a match would keep showing the lobby's age.

I settle on the state text as the trigger. setState compares the incoming value with the stored one and restarts the timer only when they differ. With the example above, the first packet changes the state from "В главном меню" to "В лобби" at 20:00:05 and restarts the timer there. The second packet carries the same text, so the timer stays at 20:00:05 and Discord keeps showing about five minutes. If a later packet says "В игре", the timer restarts at that moment, which is what a player would expect.

Images changing without the state changing do not restart anything. The image fields are decoration around the state, and a server swapping a small icon should not erase how long someone has been playing.

The comparison has to tolerate null. The field starts as null, and a packet could carry a null state, so I use Objects.equals rather than calling equals on either side. That needs a java.util.Objects import. The first setState in preInit moves the state from null to the main menu text and restarts the timer. That happens within moments of the field's own initialisation, so startup looks the same as today.

Disconnect needs its own rule. If a player joins a server that never sends a packet, the state is still the main menu text. The setState call in onDisconnected then compares equal and would leave the timer counting from startup. Returning to the menu is still a new place for the player, so onDisconnected also calls an explicit restart method on the holder. I update its comment to say it restarts the elapsed time even when no packet ever moved the state away from the main menu text.

I also add a getter for the start instant. create reaches into the Minecraft client for the details line, so it probably cannot run in a plain unit test. The getter lets a test check the timer rule without building an Activity.

Threading needs a little care. Packets and disconnect events probably arrive on different threads from each other and from the preInit thread that built the holder. So the new field is volatile, and whichever thread builds the next activity sees the latest start. The compare-then-restart in setState is not atomic. At worst, two racing updates both restart the timer a moment apart, which nobody can tell from a single restart. The existing fields are already unsynchronized, and I see no reason to lock this one more tightly than its neighbours.

Some comments become false and have to change. The one above setStart in create now says the value comes from the holder. The class comment at the top of the proxy describes when the elapsed time runs and restarts. The DynamicActivity doc notes that the start time is fixed at construction and moves only through setState or the restart method. The public setters keep their names and signatures. getLibrary is untouched, so the existing test that calls it and reads the file name behaves exactly as before. Nothing sent to a server or saved changes; the only effect outside the process is the timestamp Discord receives.

A test should pin down three things on a fresh DynamicActivity. Setting the same state twice leaves getStartTimestamp unchanged. Setting a different state gives an instant that is not before the previous one. The restart method does the same even when the state is unchanged. Instant.now() can return the same value for calls close together, so the test should assert "not before" or pause briefly before checking for a strictly later instant. It should not require two consecutive calls to differ.

@@ -3,8 +3,10 @@
  * step with the server. preInit extracts the native library, creates a core, publishes an initial
  * state, starts a thread that runs SDK callbacks about once a second, and registers for disconnect
  * events. Server packets and disconnects then update a shared DynamicActivity and push a newly
- * built Activity through that thread. If setup throws, enabled stays false and packet updates are
- * ignored.
+ * built Activity through that thread. The elapsed time shown in Discord runs from the moment the
+ * current state was entered: it restarts when the state text changes or the player returns to the
+ * main menu, and repeated packets with the same state leave it running. If setup throws, enabled
+ * stays false and packet updates are ignored.
  */
 package com.prototype.discordsupport.side.client.proxy;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.MinecraftForge;
@@ -78,9 +81,11 @@
 
     @SubscribeEvent
     public void onDisconnected(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
-        // Leaving a server resets the state to the text shown at startup; the image fields keep
-        // whatever the last packet set.
+        // Leaving a server resets the state to the text shown at startup and restarts the elapsed
+        // time, even when no packet ever moved the state away from the main menu text; the image
+        // fields keep whatever the last packet set.
         activity.setState("В главном меню");
+        activity.restartTimer();
         thread.updateActivity(activity.create());
     }
 
@@ -204,7 +209,8 @@
     /**
      * Mutable holder for the current presence fields; create copies them into a new SDK Activity
      * on every call. The large image defaults stay until a packet replaces them, and state is null
-     * until set.
+     * until set. The start time is fixed when the holder is made and moves only when setState
+     * receives a different state or restartTimer is called.
      */
     public static class DynamicActivity {
         private String state;
@@ -212,8 +218,18 @@
         private String smallImageText = "";
         private String largeImageKey = "ex_large";
         private String largeImageText = "Example-Server";
+        /**
+         * Start of the elapsed time shown in Discord. It is volatile because packets and
+         * disconnect events may arrive on a different thread than the one that last moved it.
+         */
+        private volatile Instant startTimestamp = Instant.now();
 
         public void setState(String state) {
+            // Only a different state restarts the elapsed time; a server resending the same state
+            // keeps it running. Objects.equals also covers the initial null and null packets.
+            if (!Objects.equals(this.state, state)) {
+                restartTimer();
+            }
             this.state = state;
         }
 
@@ -231,6 +247,18 @@
 
         public void setLargeImageText(String largeImageText) {
             this.largeImageText = largeImageText;
+        }
+
+        /**
+         * Moves the start of the elapsed time to now. The new value shows in Discord with the next
+         * activity that is built and pushed.
+         */
+        public void restartTimer() {
+            this.startTimestamp = Instant.now();
+        }
+
+        public Instant getStartTimestamp() {
+            return startTimestamp;
         }
 
         public Activity create() {
@@ -242,9 +270,9 @@
             activity.assets().setSmallText(smallImageText);
             activity.assets().setLargeImage(largeImageKey);
             activity.assets().setLargeText(largeImageText);
-            // The start timestamp is set to now on every create, so each update restarts the
-            // elapsed time shown.
-            activity.timestamps().setStart(Instant.now());
+            // The start timestamp comes from the holder rather than the clock, so pushing the same
+            // state again keeps the elapsed time shown running instead of restarting it.
+            activity.timestamps().setStart(startTimestamp);
             return activity;
         }
     }
